The search field loses whatever the user typed when the screen is recreated, for instance on rotation. It comes back empty, while a caller that kept the last reported query goes on filtering by it, so results and field disagree.

The text and the cursor position should survive recreation, and also a return to a screen whose saved state is restored. Once text has been restored, the caller should be told about it through onValueChange, so that a caller which did not keep the query also matches the field. A field shown for the first time still starts empty and reports nothing, and moving the cursor alone must not count as an edit.

The field owns its text: textState is a String held in a plain remember, and the only way out is onValueChange. The comment above it already admits that remember does not outlive a configuration change. That sounds like a cosmetic limitation, but because the caller can neither set nor clear the text, it is a real fault: when the state is thrown away, nothing outside can put it back, and nothing tells the outside that it is gone.

Take a user who types "ca" and then rotates the device. Under the present lines the last call the caller receives is onValueChange("ca"). After recreation the initialiser runs again, textState is "", the placeholder is back, and onValueChange is not called. A caller that keeps its query somewhere longer-lived, which is probably how a search screen does it, still filters by "ca" under an empty box. To get the full list back the user has to type something and delete it again.

The two sides can be brought together in two directions: report the empty text after recreation, or keep the text. Reporting "" would be consistent but would discard the user's work on every rotation, so I keep the text. The natural tool is rememberSaveable, which is part of the same runtime the file already uses and also covers process recreation and destinations whose saved state is restored on return.

Simply swapping remember for rememberSaveable around the String would be the smallest step, and the text would come back. The cursor would not. With a String value, BasicTextField holds the selection internally in unsaved state, so a restored "ca" would have its cursor at position 0, and the next typed "t" would give "tca" instead of "cat". Holding a TextFieldValue and saving it with TextFieldValue.Saver keeps text and selection together, so the cursor returns to 2 and typing continues where it stopped.

That choice changes what the edit callback sees. The String form of BasicTextField calls back only when the text differs, whereas the TextFieldValue form also calls back when only the selection or the IME composition moves. If onTextChange forwarded everything, tapping between the two letters of "ca" would send "ca" to the caller again and probably restart a search. So I compare newValue.text with the text held before the update, always store the new value, and call onValueChange only if the text differs. Storing must be unconditional, otherwise the cursor could not move at all. The comparison has to happen before the assignment, since afterwards both sides are equal.

Saving the text opens the mirror image of the original problem. A caller that keeps its query in a plain remember loses it on rotation, and today the empty field happens to match that. With a restored field it would show "ca" over unfiltered results. For that reason I report the restored text once when the field enters the composition. A LaunchedEffect keyed on Unit does this: on first display the text is empty and the check skips the call, after restoration it calls onValueChange("ca"). Calling it directly in the composable body would be wrong, as it would write caller state during composition and repeat on every recomposition.

The cost is that a caller which did keep its query hears the same value a second time after recreation. For a search query that should be harmless, since it sets the value already held, though callers that do heavy work on each call still have to be checked. I prefer this to leaving one group of callers silently out of step, and the KDoc should state it, because the callback is no longer purely about edits.

The rest follows from the type. The value handed to BasicTextField stays textState, which now selects the TextFieldValue overload together with the matching callback type. DecorationBox still needs a String to decide about the placeholder, so it gets textState.text. The signature of TextInputSearch does not change, and onValueChange still takes a String, so call sites compile as before. The remembered callback stays keyed on onValueChange and reads the same state holder across recompositions.

The order in the callback also stays: local state first, then the caller. Typing "a" after "c" still stores "ca" and then calls onValueChange("ca"), exactly one call per change of text. The saved value is a short query and a selection, so the size of the saved state is no concern.

A test should use a state restoration tester: type "ca", recreate, and check that the field shows "ca", that further typing lands at the end, and that the caller received "ca" once more. Two further cases are worth pinning down: a first display makes no call at all, and moving the selection inside "ca" makes none either while the cursor does move.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,12 @@
 import com.calsavia.socienta.ui.theme.fonts
 
 /**
- * The text always starts empty, and callers can neither set nor clear it. They only observe edits
- * through onValueChange, which does nothing by default.
+ * The text starts empty when the field is first shown, and callers can neither set nor clear it.
+ * Text and cursor position are restored when the screen is recreated, for example on rotation.
+ *
+ * Callers observe the text through onValueChange, which does nothing by default. It is called for
+ * each change of the text, and once after non-empty text has been restored, so that a caller that
+ * did not keep the query itself still matches what the field shows.
  */
 @Composable
 fun TextInputSearch(
@@ -51,9 +58,12 @@
     containerColor : Color = Color.Transparent,
     onValueChange: (String) -> Unit = {},
 ){
-    // remember keeps the text across recompositions but not across configuration changes such as
-    // rotation, so the field resets to empty then.
-    var textState by remember { mutableStateOf("") }
+    // Saved with the screen's instance state, so the text survives configuration changes such as
+    // rotation. A TextFieldValue is held instead of a String so that the cursor is restored too
+    // and does not jump to the start of the text.
+    var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
 
     // Focused, unfocused and error states all use the caller's containerColor. Below, enabled is
     // fixed to true and isError to false, so the disabled and error entries never take effect in
@@ -89,16 +99,29 @@
     // stale one. Local state is updated before the callback runs, so the field shows the new text
     // even if the caller ignores it.
     val onTextChange = remember(onValueChange) {
-        { newValue: String ->
+        { newValue: TextFieldValue ->
+            // Cursor and selection moves arrive here as well. They are stored, but only a change
+            // of the text itself is reported.
+            val textChanged = newValue.text != textState.text
             textState = newValue
             // For example, typing "a" after "c" stores "ca" and then calls onValueChange("ca").
-            onValueChange(newValue)
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        }
+    }
+
+    // Runs once when the field enters the composition. The text is empty on first display, so
+    // only restored text is reported here.
+    LaunchedEffect(Unit) {
+        if (textState.text.isNotEmpty()) {
+            onValueChange(textState.text)
         }
     }
 
     // The caller's modifier comes first, then fillMaxWidth and top padding are appended, so the
-    // field always fills the width. DecorationBox receives textState so it can show the
-    // placeholder only while the text is empty.
+    // field always fills the width. DecorationBox receives the plain text so it can show the
+    // placeholder only while that text is empty.
     BasicTextField(
         value = textState,
         onValueChange = onTextChange,
@@ -110,7 +133,7 @@
             .padding(top = dimensionResource(id = R.dimen.vertical_5dp))
     ) { innerTextField: @Composable () -> Unit ->
         OutlinedTextFieldDefaults.DecorationBox(
-            value = textState,
+            value = textState.text,
             innerTextField = innerTextField,
             enabled = true,
             singleLine = true,
